Once a group notice has been shown to a user, this task never shows it again: every later run finds the read record and ends silently. That suits the automatic check on opening a chat, but not a screen where the user deliberately asks to see the notice. Code that creates the task should be able to request the newest notice even if it was already read, and to be told when nothing was shown so it can respond. Viewing a read notice again must not add another read record. Existing two-argument use must behave exactly as now.

The task has one policy built into it. It looks up read records for the notice, and if the list is null or empty, or its first element is not read, it inserts a record marked as read and passes the notice on. In every other case it returns a Flowable error. The subscriber's error consumer contains only a comment, so that outcome leaves no trace. For an automatic popup this is right, because nobody wants the same dialog each time they open a chat.

The gap appears as soon as someone wants the notice on purpose. A user who dismissed the dialog too quickly has no way back to the text through this class, since the record is written before the notice is handed to the activity. Take group 42 with the title "Rules" and the content "Be kind". The first run finds an empty list, stores a row with read set to true, and calls onGroupNoticeDialog. The second run gets that row back, list.get(0).isRead() is true, the whole condition is false, and the run ends in the error branch. A third or tenth run ends the same way until the title or content changes.

I want the caller to choose, because the task itself cannot tell a tap from an automatic check. The known construction passes this and mChatInfo.getCustomId() to the dispatcher, and that has to keep compiling and keep its once-only behaviour. So the two-argument constructor stays and delegates to a fuller one with the read-notice option off and no callback. The fuller constructor takes both choices as final fields, matching how the activity and group id are already held.

For the lookup stage I considered adding the new option to the existing condition with another "or". That would be the shortest form, but it would also send an already read notice through the insert, so each deliberate viewing would add a row or replace one, depending on how the DAO treats conflicts. Neither is wanted. A separate branch between the present two keeps the meaning clear: unread notices are stored and shown, read notices are shown without a write when the caller asks for them, and everything else ends in the error as it does today.

Skipping the database query entirely in the on-demand case is another possibility, but it loses something. If the user opens the notice deliberately before the automatic check has ever shown it, that viewing should count as reading it. With the query kept, the on-demand run finds no read record, stores one, and shows the notice, and the next automatic run stays quiet. The two modes therefore share one idea of what has been read.

With the option on, the second run for group 42 changes as follows. The list again holds the row with read true, so the first condition is false, but the new branch returns Flowable.just with the notice and the dialog method is called. The table still holds the one row the first run stored. With the option off, the same input falls through to the final branch and the same RuntimeException, exactly as before.

The second half of the need is silence. When a person taps something and the group has no usable notice, doing nothing looks like a broken button. The error consumer is the single place where such a chain ends, so that is where an optional Runnable belongs. I prefer a plain Runnable to a new method on the activity, because the activity would need a matching change and because the automatic case must stay silent anyway. A null callback means silence, which is what the short constructor supplies.

The callback cannot mean strictly "this group has no notice". The error consumer receives any failure in the chain, including a failed request or a database exception, and RxJava also routes an exception thrown by the success consumer there. I therefore define it as "nothing was shown" and say in the constructor's comment that failures are included. Splitting the causes would need a distinct error type and a richer callback, which is more than this need justifies. The callback probably runs on the same thread as the dialog call, since both belong to one subscriber.

Several comments describe the once-only rule as absolute, and they would become false. The file header says the error consumer ignores the error, and the note above the condition says the same title and content pass only once. Both need to mention the option, and the note in the error consumer should admit that failures arrive there as well as the deliberate errors.

A test should pin down four things. With two arguments, a stored read row means no dialog and no insert. With the option on and the same row, the dialog method is called once and the DAO sees no insert. With the option on and an empty list, there is one insert and one dialog call. Finally, when the response carries no usable notice, the supplied callback runs once, and a null callback causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest notice for one group and shows it in ChatRecordActivity if the current user
- * has no read record of it. The response is checked first. A successful response must carry a
- * notice with a non-empty title and content. Then the local database is queried, and a read record
- * is inserted before the notice reaches the dialog. Any stage that decides there is nothing to
- * show ends the chain with an error, which the error consumer ignores.
+ * has no read record of it, or in any case if the caller asks for read notices too. The response
+ * is checked first. A successful response must carry a notice with a non-empty title and content.
+ * Then the local database is queried, and a read record is inserted before an unread notice
+ * reaches the dialog. A notice already stored as read gets no second record. Any stage that
+ * decides there is nothing to show ends the chain with an error. The error consumer does not look
+ * at that error; it only runs the caller's callback, if there is one.
  */
 package com.dalretro.lanlinghui.ui.task;
 
@@ -34,10 +36,31 @@
      * This group id goes into the notice request, the record query and the inserted record alike.
      */
     private final int groupId;
+    /**
+     * If true, a notice that is already stored as read is shown again.
+     */
+    private final boolean showRead;
+    /**
+     * Runs when the chain ends without a notice for the dialog. Null means to end silently.
+     */
+    private final Runnable onNothingShown;
 
+    /**
+     * Shows the newest notice only if it is unread, and ends silently otherwise.
+     */
     public GroupRecordNoticeTask(ChatRecordActivity activity, int groupId) {
+        this(activity, groupId, false, null);
+    }
+
+    /**
+     * For a notice the user asks for. With showRead a notice that was read before is shown as well.
+     * onNothingShown may be null; it also runs when the request or the database fails.
+     */
+    public GroupRecordNoticeTask(ChatRecordActivity activity, int groupId, boolean showRead, Runnable onNothingShown) {
         this.activity = activity;
         this.groupId = groupId;
+        this.showRead = showRead;
+        this.onNothingShown = onNothingShown;
     }
 
     @Override
@@ -68,13 +91,17 @@
                         List<GroupNoticeRecord> list = MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
                                 .queryNotice(groupId, CurrentInfoSetting.INSTANCE.currentId(), groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent());
                         // A null or empty list, or an unread first record, lets the notice
-                        // through. It is first stored as read, so the same title and content pass
-                        // only once. For example, a second run for that group finds the stored row
-                        // with read true and ends in the error branch.
+                        // through. It is first stored as read, so without showRead the same title
+                        // and content pass only once. For example, a second run for that group
+                        // finds the stored row with read true. It then ends in the error branch,
+                        // or, with showRead, passes the notice on and leaves the table as it is.
                         if (null == list || list.size() <= 0 || !list.get(0).isRead()) {
                             MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
                                     .insert(new GroupNoticeRecord(groupId, CurrentInfoSetting.INSTANCE.currentId(),
                                             true, groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent()));
+                            return Flowable.just(groupNoticeBaseResp);
+                        } else if (showRead) {
+                            // Already stored as read, so no second record is inserted.
                             return Flowable.just(groupNoticeBaseResp);
                         } else {
                             return Flowable.error(new RuntimeException("GroupNoticeTask "));
@@ -90,7 +117,11 @@
                         activity.onGroupNoticeDialog(notice);
                     }
                 }, throwable -> {
-                    // No new notice to show: the chain ended with the error above.
+                    // No notice to show: the chain ended with one of the errors above, or
+                    // something in it failed. Only a caller that passed a callback hears of it.
+                    if (null != onNothingShown) {
+                        onNothingShown.run();
+                    }
                 });
     }
 }
